The drag-and-drop tests leave much of the behaviour unchecked. Only one drag direction is tried, and only the Yes answer to the drop's question. Nothing confirms that a drag copies rather than moves, or that the copied file has the right content. The comment about the view's own file being "left alone" is never checked. Only single-file drops from outside are tried, and text is only tried in plain ASCII. The cancel case only checks for one file name. The drop behaviour should be pinned down in both directions, for refusal, for several files and folders, and for non-ASCII text.

The test class sets up two temporary directories, `from` and `to`, and opens them in a `TwoViews` window. `from` holds `folder/inner.txt` and `kept.txt`, and `to` holds `there.txt`. It then runs three tests. The first drags the row of "folder" from the left view onto the right view, answers "Yes" and waits for `to/folder/inner.txt` to exist and for "folder" to be listed. The second hands a file-list transferable to `v.right.save` and checks an overwrite. The third drops text, names it, and then cancels a second text drop.

Each test is thin somewhere. The drag test waits only for `inner.txt` to exist. It never reads the file, and never checks that `from/folder/inner.txt` is still there afterwards. A drop that moved the folder instead of copying it would pass. So would a copy that wrote an empty file.

Also, all the drag setup is inline in that test: bringing the frame to the front, finding the `RowHeaderTable` of the left view, taking the cell rectangle of the row, and converting both points to screen coordinates. So only left-to-right has ever been tried. A mistake that only shows when the right view is the source, or when a plain file is dragged instead of a folder, goes unseen.

Nothing tries the other answer either. The drop asks a question answered with "Yes". A drop that copied no matter what was answered would pass every current test.

The file-list test drops `doc.txt` together with `new File(to, "there.txt")`. The comment says a file of the view's own directory "is left alone", but the test only waits for "doc.txt" to appear. If the receiver copied `there.txt` over itself and truncated it, or wrote a second copy under a new name, nothing would fail.

The cancel case in the text test asserts only that `droptext.txt` does not exist. The comment above it says Cancel "must write no file at all". A receiver that ignored the cancel and wrote under any other default name would still pass.

The `text` helper's comment says the bytes are encoded in the charset the flavour names, so that a receiver decoding by that charset gets the string back. But the only strings used are ASCII: "dropped words" and "more words". In nearly every charset those encode to the same bytes, so the test cannot tell a receiver that honours the charset from one that ignores it.

My plan is to move the drag setup into one instance helper that takes the source view, the row name and the target view. The present test then becomes a single call, and new tests can drag in either direction. The helper keeps the existing steps and comments: bring the frame to the front, take the centre of the row header cell in screen coordinates, take the middle of the target view, and call `drag`.

The parameters are typed as `DirectoryPanel`. `v.right` is already passed to `saveLater(DirectoryPanel, …)`, and `v.left` is used the same way with `rows` and `find`, so both views are probably `DirectoryPanel`s. This still has to be checked against `TwoViews` when it compiles. I prefer this helper to copying the block into each new test. Three copies of the coordinate code would drift, and a fix to the drag, such as a different starting cell, would need making three times.

For the "nothing else was written" checks, I add a small static helper that returns a directory's names sorted, as a list. Comparing the whole listing to an expected list checks for extra files directly. Checking for one guessed name, as the current cancel case does, does not. `File.list` returns names in no defined order, so they must be sorted before comparing. `Arrays` and `List` are already imported, so no imports change.

The drag test gains two content checks, made after the listing wait so the copy has finished. `to/folder/inner.txt` must read "inner", and so must `from/folder/inner.txt`, which shows the source stayed put.

A new test drags "there.txt" from the right view to the left, answers "Yes", and waits for `from/there.txt` to exist and be listed. It checks that the copy reads "there" and that `to` still lists only "there.txt".

Another drags "kept.txt" to the right and answers "No". It flushes the event queue with `onEdt(() -> {})`, the same pattern the cancel case uses. It then expects `to` to hold only "there.txt", the right view not to list "kept.txt", and `from` to still hold "folder" and "kept.txt". I assume the confirmation offers "No" next to "Yes"; it is a yes/no question, so that is very probably its button.

In the file-list test, right after the first wait, I check that `there.txt` still reads "there" and that `to` lists exactly "doc.txt" and "there.txt". This makes the "left alone" comment a real check.

A new test drops several entries from outside in one file list: `a.txt`, `b.txt` and a folder `sub` containing `deep.txt`. It goes through the same `onEdt` call to `save` with `true` as the first file-list test, so no dialog is expected. The test waits for `to/sub/deep.txt` and then for all three names to be listed. It checks the three contents and that `outside` still holds its three entries, since a drop copies and does not move. The drag test already shows that a folder from the other view is copied with its contents. This pins down the same for a folder from another program, and shows that a list of several entries is handled whole rather than only its first element.

For text, a new test drops "na\u00efve caf\u00e9 \u2014 \u00fcber", written with escapes so the source file's encoding does not matter. It names the file `accents.txt`, waits for it to be selected, and compares its contents.

Take this string through the present helper, where the flavour from `getTextPlainUnicodeFlavor` names its own charset. A receiver that decodes by that charset gets the string back. A receiver that reads the stream in the platform default, or as bytes one by one, gets different characters: each non-ASCII letter becomes two or more characters, and the test fails. The reading side uses `Files.readString`, which decodes UTF-8 as the existing checks already assume. So the test also states that dropped text is saved as UTF-8. With "dropped words", both receivers give the same twelve ASCII letters plus the space, which is why the current test cannot tell them apart.

Finally, the cancel case keeps its `droptext.txt` check and adds that `to` lists exactly "notes.txt" and "there.txt". Any file written under any name after Cancel now fails the test.

No existing check is dropped or loosened. The original drag test keeps its two waits and only gains content assertions. Nothing outside this test class changes, and the helpers are new names that no other class uses. Only `rows` is shared with other test code, and it stays as imported.

@@ -84,30 +84,69 @@
 		});
 	}
 
-	@Test
-	void draggingARowToTheOtherViewCopiesIt() throws Exception {
+	/** the names in dir, sorted, so a test can tell that nothing more was written there */
+	static List<String> names(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/** drags the row of name from one view to the middle of the other, as a user would */
+	void dragRow(DirectoryPanel source, String name, DirectoryPanel target) throws Exception {
 		// The window is brought to the front so the drag lands on it and not on another window.
 		onEdt(() -> v.frame.toFront());
 		Point start = onEdt(() -> {
-			// The drag starts at the centre of the row header cell of "folder", in screen
+			// The drag starts at the centre of the row header cell of name, in screen
 			// coordinates, because the drag works on the screen.
-			RowHeaderTable rh = find(v.left, RowHeaderTable.class).get(0);
-			Rectangle r = rh.getCellRect(rows(v.left).indexOf("folder"), 0, true);
+			RowHeaderTable rh = find(source, RowHeaderTable.class).get(0);
+			Rectangle r = rh.getCellRect(rows(source).indexOf(name), 0, true);
 			Point p = new Point(r.x + r.width / 2, r.y + r.height / 2);
 			SwingUtilities.convertPointToScreen(p, rh);
 			return p;
 		});
 		Point end = onEdt(() -> {
-			Point p = new Point(v.right.getWidth() / 2, v.right.getHeight() / 2);
-			SwingUtilities.convertPointToScreen(p, v.right);
+			Point p = new Point(target.getWidth() / 2, target.getHeight() / 2);
+			SwingUtilities.convertPointToScreen(p, target);
 			return p;
 		});
 		drag(start, end);
+	}
+
+	@Test
+	void draggingARowToTheOtherViewCopiesIt() throws Exception {
+		dragRow(v.left, "folder", v.right);
 
 		// Yes confirms the copy the drop asks about.
 		answerNextDialog(null, "Yes").get();
 		waitFor("the folder copied with its file", () -> new File(to, "folder/inner.txt").exists());
 		waitFor("the folder listed", () -> rows(v.right).contains("folder"));
+		assertEquals("inner", Files.readString(new File(to, "folder/inner.txt").toPath()));
+		// A drag between views copies: the source stays where it was.
+		assertEquals("inner", Files.readString(new File(from, "folder/inner.txt").toPath()));
+	}
+
+	@Test
+	void draggingTheOtherWayCopiesIntoTheLeftView() throws Exception {
+		dragRow(v.right, "there.txt", v.left);
+
+		answerNextDialog(null, "Yes").get();
+		waitFor("the file copied", () -> new File(from, "there.txt").exists());
+		waitFor("the file listed", () -> rows(v.left).contains("there.txt"));
+		assertEquals("there", Files.readString(new File(from, "there.txt").toPath()));
+		assertEquals(Arrays.asList("there.txt"), names(to));
+	}
+
+	@Test
+	void answeringNoToTheDropCopiesNothing() throws Exception {
+		dragRow(v.left, "kept.txt", v.right);
+
+		// No declines the copy the drop asks about.
+		answerNextDialog(null, "No").get();
+		// Events still queued by the answer run before the directories are looked at.
+		onEdt(() -> {});
+		assertEquals(Arrays.asList("there.txt"), names(to));
+		assertFalse(rows(v.right).contains("kept.txt"));
+		assertEquals(Arrays.asList("folder", "kept.txt"), names(from));
 	}
 
 	@Test
@@ -120,6 +159,9 @@
 			return null;
 		});
 		waitFor("the file copied and listed", () -> rows(v.right).contains("doc.txt"));
+		// there.txt is neither copied onto itself nor copied again under another name.
+		assertEquals("there", Files.readString(new File(to, "there.txt").toPath()));
+		assertEquals(Arrays.asList("doc.txt", "there.txt"), names(to));
 
 		Files.writeString(doc.toPath(), "second, longer");
 		// The same name dropped again asks first, and overwrite replaces the earlier copy.
@@ -134,6 +176,28 @@
 	}
 
 	@Test
+	void severalFilesAndAFolderFromOutsideAreCopiedInOneDrop(@TempDir File outside) throws Exception {
+		File a = new File(outside, "a.txt");
+		File b = new File(outside, "b.txt");
+		File sub = new File(outside, "sub");
+		Files.writeString(a.toPath(), "a");
+		Files.writeString(b.toPath(), "b");
+		sub.mkdir();
+		Files.writeString(new File(sub, "deep.txt").toPath(), "deep");
+		onEdt(() -> {
+			v.right.save(fileList(a, b, sub), true);
+			return null;
+		});
+		waitFor("the folder copied with its file", () -> new File(to, "sub/deep.txt").exists());
+		waitFor("all three listed", () -> rows(v.right).containsAll(Arrays.asList("a.txt", "b.txt", "sub")));
+		assertEquals("a", Files.readString(new File(to, "a.txt").toPath()));
+		assertEquals("b", Files.readString(new File(to, "b.txt").toPath()));
+		assertEquals("deep", Files.readString(new File(to, "sub/deep.txt").toPath()));
+		// The dropped files are copied, not moved.
+		assertEquals(Arrays.asList("a.txt", "b.txt", "sub"), names(outside));
+	}
+
+	@Test
 	void textDroppedOnAViewBecomesANewFile() throws Exception {
 		saveLater(v.right, text("dropped words"));
 		answerNextDialog("notes.txt", "OK").get();
@@ -145,5 +209,16 @@
 		answerNextDialog(null, "Cancel").get();
 		onEdt(() -> {});
 		assertFalse(new File(to, "droptext.txt").exists());
+		assertEquals(Arrays.asList("notes.txt", "there.txt"), names(to));
+	}
+
+	@Test
+	void textBeyondAsciiKeepsItsCharacters() throws Exception {
+		// accented letters and a dash, which a receiver ignoring the flavour's charset would garble
+		String words = "na\u00efve caf\u00e9 \u2014 \u00fcber";
+		saveLater(v.right, text(words));
+		answerNextDialog("accents.txt", "OK").get();
+		waitFor("the new file selected", () -> v.right.getSelectedFiles(true, false, false).equals(Arrays.asList(new File(to, "accents.txt"))));
+		assertEquals(words, Files.readString(new File(to, "accents.txt").toPath()));
 	}
 }
